A quick combo in a game room makes the banner queue fill with stale entries. Each combo step for the same sender and gift arrives as its own gift tip, and each tip is turned into a separate banner. A run of combo 1, 2, 3 therefore queues three banners where only the last one matters. The viewer then watches the same send replayed at lower counts before the real total appears.

Tips for the same sender, gift and count that arrive before the queue next takes work should collapse into one banner carrying the highest combo. This should hold for tips arriving out of order as well. Turning the gift shield on or leaving the room should also discard anything still waiting.

Right now `handleGiftData` filters a tip by sale id, shield state, the local gift model, the SVGA channel config and the hidden channels. Whatever survives becomes a new `GameComboInfo`, and one `postIdle` runnable is scheduled per tip, each calling `enqueueBanner`. Nothing in the controller checks whether an entry for the same send is already waiting. Combo tips are incremental: a sender tapping a gift repeatedly produces tips whose `giftData.combo` climbs while `fromid`, `saleid` and `num` stay the same. Every step becomes its own queue entry.

The comparator does not solve this. `compareBanners` only orders entries by combo count, and the comment above it says ComboQueue decides which end is shown first. Ordering three entries with combos 1, 2 and 3 still leaves three entries. Whether ComboQueue folds equal sends together still has to be checked, but probably it does not. The controller hands it a comparator and nothing resembling an identity for a send.

Take a concrete burst. User 100 sends sale id 5 with num 1, and tips arrive with combo 1, then 2, then 3 before the main thread goes idle. Today that schedules three idle runnables, and the queue receives three `GameComboInfo` objects with combos 1, 2 and 3. After my change, the first tip stores an entry under the key built from 100, 5 and 1 and schedules one flush. The second and third tips replace that entry and schedule nothing more. The flush then enqueues a single entry with combo 3.

The place to fix this is the step between building the `GameComboInfo` and enqueuing it. The queue already sits behind `postIdle`, so there is a natural window in which pending work piles up. I want a small pending map in the controller, keyed by sender, sale id and count. A tip arriving while a flush is outstanding updates the map instead of scheduling another runnable. A single flush, posted through the same `postIdle` call the code uses today, drains the map into `enqueueBanner`. The queue keeps receiving `GameComboInfo` objects exactly as before, only fewer of them.

I could instead push merging into ComboQueue or the banner manager. Both are shared types I do not own here, and teaching them about `fromid` and `saleid` would tie a generic queue to this one message format. I could also coalesce in the Rx chain in `fetchBanners` with a buffering operator. But the filtering that decides whether a tip becomes a banner at all lives in the subscriber's `onNext` and in `handleGiftData`, and coalescing before that could merge a tip that is dropped with one that is kept. So coalescing happens after the hidden-channel check and right where `postIdle` was called.

The key includes `num` on purpose. `SvgaConfigParser.findChannelConfig` is called with `giftModel.svgaEffect` and `giftData.num`, so two sends of the same gift with different counts can map to different banner configs. Folding them together would discard a config. Sender and sale id alone are not enough.

Inside the map, a new tip replaces the pending entry only if its combo is at least as high as the stored one. Tips can arrive out of order. If combo 3 is pending and a delayed combo 2 shows up, the present code would enqueue the 2 behind the 3. The new code keeps the 3 and ignores the 2. Equal combos replace, which keeps the most recent config object. The price is that a sender who finishes one combo run and starts a fresh one at combo 1, all inside a single idle window, has the fresh run's first steps swallowed until it reaches the old count. Within one idle window that is unlikely and visually harmless.

Threading needs care. `handleGiftData` runs on whatever thread delivers the `observeGiftTips` stream. `flushPendingBanners` runs from `postIdle`, probably on the main thread. `onShieldChanged` runs from a LiveData observer on the main thread. So the map and the flag recording an outstanding flush are guarded by one lock object. The flush copies the values out under the lock, clears the map and resets the flag. It enqueues outside the lock so that ComboQueue callbacks never run while the lock is held. The decision to post a flush is made under the lock, and `postIdle` is called after it is released.

A `LinkedHashMap` keeps the pending entries in first-arrival order. Replacing a value under an existing key does not move it, so a send keeps the slot it first claimed. Since the comparator reorders inside the queue anyway, this mainly keeps the enqueue order stable and predictable.

The shield has to reach the pending map too. Today `onShieldChanged(true)` clears `bannerQueue`, which drops everything, including the user's own gifts already queued. Entries waiting in the pending map would otherwise slip into the queue right after that clear. So turning the shield on clears the pending map as well, matching the queue. I update the doc comment to say both are emptied. False and null still do nothing. Later tips still pass the shield test in `handleGiftData`, which only lets the user's own gifts through.

`onDetach` releases the queue. A flush that is still posted could run after that and enqueue into a released queue. That risk existed before with one runnable per tip; now there is at most one runnable. Clearing the pending map in `onDetach` makes a late flush find nothing and return early. I do not reset the flag there, so a late tip arriving while that flush is still posted does not post another. The subscription is bound with `bindToEnd2`, so such tips should not arrive anyway.

The `handleGiftData` comment that says it enqueues through `postIdle` is no longer accurate, so it now says tips are coalesced and flushed once through `postIdle`. The queue field's comment still holds, since every enqueue, clear and container change still goes through `bannerQueue` in this controller. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` beside `Collections`.

A test should feed three tips with the same sender, sale id and num and combos 1, 2, 3 before running idle work, and assert a single enqueue with combo 3. It should feed combo 3 then combo 2 and assert the 3 survives. Two tips differing only in num should give two entries, and two tips from different senders should also give two. A further test should enable the shield between receiving a tip and running idle work and assert nothing is enqueued. Detaching before the flush should likewise enqueue nothing.

Callers construct the controller with just the registry, and one injector receives it by type. Neither the constructor nor any public method changes, so they are unaffected. The visible difference is purely in what reaches the banner queue.

@@ -41,7 +41,11 @@
 
 import app.ui.common.AppContext2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,20 +68,39 @@
      */
     private ViewGroup bannerContainer;
 
+    /**
+     * Guards pendingBanners and flushPosted, which are touched from the gift-tip stream, the idle
+     * flush and the shield observer.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Banners waiting for the next idle flush, one per sender, sale id and count; a later tip for
+     * the same send replaces the entry when its combo is not lower.
+     */
+    private final Map<String, GameComboInfo> pendingBanners = new LinkedHashMap<>();
+
+    /** True while a flush is posted and has not yet run. */
+    private boolean flushPosted;
+
     @Inject
     public GameBannerController(ControllerRegistry registry) {
         super(registry);
     }
 
     /**
-     * Null is ignored and false leaves queued banners alone; only true empties the queue, and from
-     * then on handleGiftData lets through only the user's own gifts.
+     * Null is ignored and false leaves queued banners alone; only true empties the queue and the
+     * banners still waiting for the idle flush, and from then on handleGiftData lets through only
+     * the user's own gifts.
      */
     private void onShieldChanged(Boolean shield) {
         if (shield == null) {
             return;
         }
         if (shield) {
+            synchronized (pendingLock) {
+                pendingBanners.clear();
+            }
             bannerQueue.clear();
         }
     }
@@ -104,6 +127,55 @@
 
     private void enqueueBanner(GameComboInfo info) {
         bannerQueue.enqueue(info);
+    }
+
+    /**
+     * Identifies one send: the same sender, sale id and count, so combo steps of that send share
+     * a key while a different count, which may pick another banner config, does not.
+     */
+    private static String bannerKey(GameBannerGiftData giftData) {
+        return giftData.fromid + "_" + giftData.saleid + "_" + giftData.num;
+    }
+
+    /**
+     * Keeps only the highest combo per send until the next idle flush, e.g. combos 1, 2 and 3 of
+     * one send before idle leave a single entry with combo 3; an older, lower combo arriving late
+     * is ignored. At most one flush is posted at a time.
+     */
+    private void coalesceBanner(GameComboInfo info) {
+        boolean schedule;
+        synchronized (pendingLock) {
+            String key = bannerKey(info.giftData);
+            GameComboInfo pending = pendingBanners.get(key);
+            if (pending != null && pending.giftData.combo > info.giftData.combo) {
+                return;
+            }
+            pendingBanners.put(key, info);
+            schedule = !flushPosted;
+            flushPosted = true;
+        }
+        if (schedule) {
+            postIdle(() -> GameBannerController.this.flushPendingBanners());
+        }
+    }
+
+    /**
+     * Moves every waiting banner into the queue in first-arrival order; enqueuing happens outside
+     * the lock so queue callbacks never run while it is held.
+     */
+    private void flushPendingBanners() {
+        List<GameComboInfo> infos;
+        synchronized (pendingLock) {
+            flushPosted = false;
+            if (pendingBanners.isEmpty()) {
+                return;
+            }
+            infos = new ArrayList<>(pendingBanners.values());
+            pendingBanners.clear();
+        }
+        for (GameComboInfo info : infos) {
+            enqueueBanner(info);
+        }
     }
 
     /**
@@ -146,8 +218,9 @@
             }
 
             GameComboInfo info = new GameComboInfo(channelConfig, giftData);
-            // Enqueues through postIdle rather than at once.
-            postIdle(() -> GameBannerController.this.enqueueBanner(info));
+            // Coalesced with other tips of the same send, then enqueued by one flush posted
+            // through postIdle rather than at once.
+            coalesceBanner(info);
         }
     }
 
@@ -236,7 +309,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the queue when the controller detaches.
+        // Drops banners still waiting so a late flush finds nothing, then releases the queue when
+        // the controller detaches.
+        synchronized (pendingLock) {
+            pendingBanners.clear();
+        }
         bannerQueue.release();
     }
 }
